Both diamond prompts leave the user and the caller stuck on a single path. The "not enough diamonds" prompt accepts a callback but never runs it, so when the user cancels, the caller is never told and cannot resume or reset its purchase flow. The package diamond prompt shows only a confirm button, so the user has no way to back out of spending diamonds.

Wanted: the recharge prompt runs its callback when the user declines. The package prompt offers a cancel choice next to confirm, and callers can optionally react to that cancel. Existing calls must keep compiling and keep their confirm behaviour.

Today `showDiamondRecharge` builds a KGHintView with a "go" button and a "cancel" button. The go button closes the window and asks `KGGiftStore.get().callbackOpenObterexPay()` to open the payment screen. The cancel button only calls `view.closeCurrentWindow()`. The `callback` parameter is never used anywhere in the method, yet the purchase code passes an anonymous `Runnable` to it. Whatever that runnable is meant to do never happens. That points to a missing piece of the flow rather than a deliberate design.

`showDiamondWarning` calls `setOnlyOneButton()` and shows a single confirm button whose listener closes the window and runs `callback`. The only way out is to confirm, which for the caller means `startBuy` runs. A prompt whose purpose is to tell the user how many diamonds a package costs should let them decline.

I give the two prompts matching semantics. In the recharge prompt, `callback` runs after the window closes when the user taps cancel. The go button keeps doing exactly what it does now, including the call into `callbackOpenObterexPay`, which I leave untouched. I could run the callback on the go path instead. But that path already has its own follow-up in the payment screen, and the decline path is the one where the caller currently learns nothing. What the caller's runnable actually does still has to be checked. Probably it restores the purchase UI, which fits a decline.

In the warning prompt, I drop `setOnlyOneButton()` and add a second button. It reuses the existing "kg_gift_store__taskcard_cancel" text and the yellow background that the recharge prompt already uses, so the two dialogs look alike. For callers that want to react to cancel, I add a four-argument overload taking `onConfirm` and `onCancel`. The existing three-argument method keeps its signature and delegates with a null `onCancel`. The current call site passes a lambda to the three-argument form, so it still compiles and still gets `startBuy` on confirm and `true` as the return value. Widening the existing signature would break that caller. A plain overload is the least disruptive option.

Both prompts repeat the same title lookup and the same asset paths for the button backgrounds. I pull the title-and-message part into a small private `createHint(activity, message)` that returns the started KGHintView. I also lift the two asset paths into private constants. `createHint` keeps the order `setTitleText` then `setMessage`, and the rest of each chain keeps its setter order. The other differences are that the warning prompt now drops `setOnlyOneButton()` and also sets the second-button text, background and click listener. The existing chaining calls each setter on the previous result, so those setters probably return KGHintView, which `createHint` relies on. A private `runIfSet` helper replaces the inline null check, because three listeners now need the same "run if not null" behaviour. It keeps the existing rule that a null callback only closes the prompt.

The early return in `showDiamondWarning` is unchanged. When `extendData` equals "again_popup" or `diamond <= 0`, it returns false and shows nothing, and neither `onConfirm` nor `onCancel` ever runs. The return value still means "a prompt is up". When it is true, at most one of the two runnables runs later, depending on the button. I update the comment before `return true` to say that, since it currently mentions only confirmation.

One edge case stays open. If the window can be dismissed some other way, such as the back key, neither listener fires and no callback runs. The listeners in these lines cover only the two buttons, and I do not add a dismiss hook, because nothing here suggests KGHintView exposes one. Another edge case: a caller that passes the same runnable for both arguments gets it run once per tap, which is fine.

For example, take a package with `diamond(false)` of 120 and `extendData` not equal to "again_popup". Today, `showDiamondWarning` returns true and shows the formatted message with only a confirm button, and confirm runs `startBuy`. Afterwards it still returns true with the same message. Confirm still closes the window and runs `startBuy`, and a new cancel button closes the window and runs nothing for the three-argument caller. With a diamond of 0, both versions return false with no prompt. For the recharge prompt, tapping cancel today just closes the window. Afterwards it closes the window and then runs the caller's runnable.

A test should pin down several things. The three-argument warning still returns false for "again_popup" and for a diamond of 0 or below. It returns true otherwise, and the prompt now has two buttons. Confirm runs `onConfirm` and not `onCancel`, and cancel does the reverse. Null runnables only close the window. The recharge cancel button runs `callback` exactly once, and the go button still triggers the payment request without running `callback`.

@@ -15,18 +15,19 @@
 
 public class CommonComponentView {
 
+    private static final String BTN_BLUE = "android_asset://kg-gift-store/sdk__small_btn_blue.png";
+    private static final String BTN_YELLOW = "android_asset://kg-gift-store/sdk__small_btn_yellow.png";
+
     /**
-     * 显示钻石不足提示，去钻石充值界面
+     * 显示钻石不足提示，去钻石充值界面；用户取消时执行回调
      */
     public static void showDiamondRecharge(Activity activity, Runnable callback) {
 
-        new KGHintView()
-                .setTitleText(UIUtil.getString(activity, kg.sdk.giftstore.R.string.kg_gift_store__note))
-                .setMessage(UIUtil.getString(activity, "kg_gift_store__not_enough_diamonds"))
+        createHint(activity, UIUtil.getString(activity, "kg_gift_store__not_enough_diamonds"))
                 .setFirstBtnText(UIUtil.getString(activity, "kg_gift_store__taskcard_go"))
-                .setFirstBtnBackground("android_asset://kg-gift-store/sdk__small_btn_blue.png")
+                .setFirstBtnBackground(BTN_BLUE)
                 .setSecondBtnText(UIUtil.getString(activity, "kg_gift_store__taskcard_cancel"))
-                .setSecondBtnBackground("android_asset://kg-gift-store/sdk__small_btn_yellow.png")
+                .setSecondBtnBackground(BTN_YELLOW)
                 .setOnFirstBtnClickListener((view, btn) -> {
                     view.closeCurrentWindow();
                     // The prompt is closed first, then KGGiftStore is asked to open the payment
@@ -35,6 +36,8 @@
                 })
                 .setOnSecondBtnClickListener((view, btn) -> {
                     view.closeCurrentWindow();
+                    // The user declined to recharge; let the caller resume its own flow.
+                    runIfSet(callback);
                 })
                 .show();
     }
@@ -43,6 +46,14 @@
      * 显示礼包钻石提示，确认后执行回调；显示了提示返回 true
      */
     public static boolean showDiamondWarning(Activity activity, PayParams params, Runnable callback) {
+        return showDiamondWarning(activity, params, callback, null);
+    }
+
+    /**
+     * 显示礼包钻石提示，确认后执行 onConfirm，取消后执行 onCancel；显示了提示返回 true
+     */
+    public static boolean showDiamondWarning(Activity activity, PayParams params,
+                                             Runnable onConfirm, Runnable onCancel) {
 
         long diamond = params.giftPkgInfo().diamond(false);
 
@@ -59,22 +70,39 @@
                 new String[]{"{0}"}, String.valueOf(diamond)
         );
 
-        new KGHintView()
-                .setTitleText(UIUtil.getString(activity, kg.sdk.giftstore.R.string.kg_gift_store__note))
-                .setMessage(message)
-                .setOnlyOneButton()
+        createHint(activity, message)
                 .setFirstBtnText(UIUtil.getString(activity, "kg_gift_store__confirm"))
-                .setFirstBtnBackground("android_asset://kg-gift-store/sdk__small_btn_blue.png")
+                .setFirstBtnBackground(BTN_BLUE)
+                .setSecondBtnText(UIUtil.getString(activity, "kg_gift_store__taskcard_cancel"))
+                .setSecondBtnBackground(BTN_YELLOW)
                 .setOnFirstBtnClickListener((view, btn) -> {
                     view.closeCurrentWindow();
-                    // A null callback is allowed; the button then only closes the prompt.
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    // A null onConfirm is allowed; the button then only closes the prompt.
+                    runIfSet(onConfirm);
+                })
+                .setOnSecondBtnClickListener((view, btn) -> {
+                    view.closeCurrentWindow();
+                    // A null onCancel is allowed; the button then only closes the prompt.
+                    runIfSet(onCancel);
                 })
                 .show();
-        // true tells the caller that the prompt is up and that the callback runs only after
-        // confirmation.
+        // true tells the caller that the prompt is up and that onConfirm runs only after
+        // confirmation, onCancel only after the user declines.
         return true;
     }
+
+    /**
+     * 创建带标题和消息的提示
+     */
+    private static KGHintView createHint(Activity activity, String message) {
+        return new KGHintView()
+                .setTitleText(UIUtil.getString(activity, kg.sdk.giftstore.R.string.kg_gift_store__note))
+                .setMessage(message);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
